The saved-cards grid can act on the wrong card and can show a stale state after a delete. The card list is swapped out in the background while the grid still shows the old adapter, so a tap in that window can open a different card from the one that was tapped. A confirmed delete reads its card by position only later, and the grid is refreshed before anything is removed. An empty list never switches the grid off. Taps and deletes should always act on the card the user saw, and after a delete the grid or the empty message should match the saved list.

Today getCardList assigns the cardList field inside doInBackground, on a worker thread. SetAdapter only runs later, in onPostExecute, so for the time the worker holds the result, cardList already points at the new list while rvSavedCards still shows the adapter built over the old one. The click callbacks use `cardList.get(position)`, and position comes from the adapter on screen. The file's own header says they depend on the adapter having been built over the same list, and this window breaks that.

onResume starts this load on every return from ActivityEdit, so the window opens often. Suppose the grid shows [A, B, C] and the editor has just saved a new card, so the reload returns [D, A, B, C]. If the user taps the first tile before onPostExecute runs, onCardSelect reads index 0 of the new list and opens D, although A was tapped. The fix is for doInBackground to return the list and for onPostExecute to assign cardList and then call SetAdapter. Both steps then happen on the UI thread, and cardList changes only together with the adapter built over it. The notifyDataSetChanged that onResume calls right after starting the load does no useful work, since the adapter is about to be replaced. I drop it and reword the comment there.

The delete path has more trouble. The positive button starts deletefile with the position, then straight away calls notifyDataSetChanged and checks `cardList.isEmpty()`, before anything is removed. deletefile's doInBackground only stores the index. Its onPostExecute notifies the adapter first, then removes `cardList.get(index)` by id and saves. The grid is therefore never told about the removal. It shows the deleted tile until something else rebinds it, and if getCardList hands out a copy rather than the singleton's own list, the tile probably stays until the next resume. The index is also read only when the task finishes. If a reload has replaced cardList in the meantime, or the list has shifted, "position 1" can name a different card from the one the user confirmed.

I want deletefile to carry the card itself, not an index. The card should be taken from cardList when onDelete is called, because that is when position is known to match the adapter that raised the callback. If I took it inside the dialog's onClick, a reload finishing while the dialog is open would put a new list under an old position again. So onDelete keeps a final CardData, the dialog passes it to deletefile, and the task's type becomes AsyncTask<CardData, Void, Void>. deletefile is private to this fragment, so no outside code depends on its parameter type.

Once the card is removed by id and the list is saved, the simplest way to bring the screen in line is to run getCardList again. I considered removing the card from cardList by hand and notifying the adapter. That would need me to know whether cardList is the singleton's own list or a copy, and to match ids whose type I would rather not depend on. A reload reads the saved state, rebuilds the adapter over it and gives the click callbacks a matching list, which is the same path onResume already uses. The progress dialog is dismissed first, and the reload is started at the end of onPostExecute.

SetAdapter currently hides the empty text and shows the grid only when the list is non-empty, and leaves visibility alone otherwise. Once deleting relies on a reload, SetAdapter has to handle the empty case too, so I add an else branch that shows ctvNoSavedCards and sets rvSavedCards to GONE. This matches what the old immediate check in the dialog tried to do. It also covers a reload that returns an empty list after the grid had been showing cards, which before left a visible grid with no tiles and no message. On the very first load of an empty list, the result is the same as the old immediate check.

Here is deleting the last card under the present code. The dialog's isEmpty check sees one card and does nothing. onPostExecute notifies, removes the card and checks getItemCount. If that count reflects the removal, only the empty text becomes visible and the grid stays VISIBLE. Under the new code, the reload returns an empty list, SetAdapter takes the else branch, the text becomes VISIBLE and the grid GONE. For a middle card, say B in [A, B, C], the confirmed card is B no matter what happens to positions before the task finishes. After saving, the grid is rebound over [A, C].

The doc comments need to follow. The header's claim that getCardList loads cardList off the UI thread and that deletefile reads cardList by position becomes false. The same is true of the comment on getCardList's doInBackground, the comment on SetAdapter's visibility rule, the note in the dialog about the notify and empty check, and the description of deletefile's index. I reword each. The field comment on cardList stays true: it is still null until the first onPostExecute assigns it, and SetAdapter is still called only from there.

Some behaviour stays as it is. onCardSelect and onEdit send the same extras as before. Removal and saving still run in deletefile's onPostExecute while the progress dialog is up. The stored card list format is untouched, because the calls into CardUtils are the same. What a user notices is that the grid now hides itself after the last card is deleted, and the deleted tile disappears once saving is done.

A test should pin down three things. After confirming a delete at a given position, removeCardById receives that card's id even if the list is reloaded before the task completes. After deleting the only card, the empty text is VISIBLE and the grid is GONE. A tap made while a reload is pending opens the card drawn at that position, not the one at that index of the incoming list.

@@ -1,10 +1,10 @@
 /*
  * Shows saved cards in a three-column grid and sends taps either to ActivityEdit or to a
- * confirm-then-delete flow. getCardList loads cardList off the UI thread, and when it completes it
- * calls SetAdapter, which binds a fresh adapter over that list. This load runs from onCreateView
- * and again on every onResume, so coming back from the editor reloads the grid. The click
- * callbacks and deletefile read cardList by adapter position, so they depend on the adapter having
- * been built over the same list.
+ * confirm-then-delete flow. getCardList fetches the list off the UI thread, and when it completes
+ * it stores it in cardList and calls SetAdapter, which binds a fresh adapter over that list. This
+ * load runs from onCreateView, again on every onResume and after each delete, so coming back from
+ * the editor reloads the grid. The click callbacks read cardList by adapter position, so they
+ * depend on the adapter having been built over the same list; deletefile gets the card itself.
  */
 package com.solsalin.babyshowerinvitation.fragment;
 
@@ -63,37 +63,41 @@
     }
 
     /**
-     * doInBackground fetches the list from the CardUtils singleton off the UI thread;
-     * onPostExecute then binds it back on the UI thread.
+     * doInBackground fetches the list from the CardUtils singleton off the UI thread and hands it
+     * back; onPostExecute stores it in cardList and binds it on the UI thread, so cardList only
+     * changes together with the adapter built over it.
      */
-    private class getCardList extends AsyncTask<Void, Void, Void> {
+    private class getCardList extends AsyncTask<Void, Void, ArrayList<CardData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            cardList = CardUtils.getInstance(getActivity()).getCardList();
-            return null;
+        protected ArrayList<CardData> doInBackground(Void... voids) {
+            return CardUtils.getInstance(getActivity()).getCardList();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<CardData> result) {
+            super.onPostExecute(result);
+            cardList = result;
             SetAdapter();
         }
     }
 
     /**
-     * Hides the empty text and shows the grid only for a non-empty list; for an empty one,
-     * visibility is left unchanged. Each call builds a new adapter and listener, replacing any
+     * Hides the empty text and shows the grid for a non-empty list; for an empty one, shows the
+     * empty text and hides the grid. Each call builds a new adapter and listener, replacing any
      * earlier ones.
      */
     private void SetAdapter() {
         if (!cardList.isEmpty()) {
             ctvNoSavedCards.setVisibility(View.INVISIBLE);
             rvSavedCards.setVisibility(View.VISIBLE);
+        } else {
+            ctvNoSavedCards.setVisibility(View.VISIBLE);
+            rvSavedCards.setVisibility(View.GONE);
         }
         adapterSaveCards = new AdapterSaveCards(getActivity(), cardList);
         adapterSaveCards.setOnCardSelectListener(new AdapterSaveCards.OnCardSelectListener() {
@@ -108,19 +112,16 @@
 
             @Override
             public void onDelete(final int position) {
+                // Taken now, while position still matches the list this adapter was built over.
+                final CardData card = cardList.get(position);
                 final AlertDialog.Builder deleteAlertDialogBuilder = new AlertDialog.Builder(getActivity());
                 deleteAlertDialogBuilder.setMessage(getResources().getString(R.string.saved_cards_delete));
                 deleteAlertDialogBuilder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Removal and saving happen later in deletefile.onPostExecute; the notify
-                        // and empty check below run right away, before that task finishes.
-                        new deletefile().execute(position);
-                        adapterSaveCards.notifyDataSetChanged();
-                        if (cardList.isEmpty()) {
-                            ctvNoSavedCards.setVisibility(View.VISIBLE);
-                            rvSavedCards.setVisibility(View.GONE);
-                        }
+                        // Removal, saving and the grid refresh all happen in
+                        // deletefile.onPostExecute, once the card is really gone.
+                        new deletefile().execute(card);
                         dialog.cancel();
                     }
                 });
@@ -147,21 +148,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads after returning from ActivityEdit; the notify below acts on the current adapter,
-        // which SetAdapter replaces when the load finishes.
+        // Reloads after returning from ActivityEdit; SetAdapter rebinds the grid with a fresh
+        // adapter when the load finishes.
         new getCardList().execute();
-        if (adapterSaveCards != null) {
-            adapterSaveCards.notifyDataSetChanged();
-        }
     }
 
     /**
-     * Receives the adapter position to delete. doInBackground only stores it, and onPostExecute
-     * removes that card by id and persists the list while the progress dialog is showing.
+     * Receives the card to delete, taken when its delete dialog was opened. doInBackground only
+     * stores it, and onPostExecute removes that card by id and persists the list while the
+     * progress dialog is showing, then reloads so the grid and empty text match the saved list.
      */
-    private class deletefile extends AsyncTask<Integer, Void, Void> {
+    private class deletefile extends AsyncTask<CardData, Void, Void> {
         ProgressDialog progress;
-        int index;
+        CardData card;
 
         @Override
         protected void onPreExecute() {
@@ -171,28 +170,23 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
-            index = integers[0];
+        protected Void doInBackground(CardData... cards) {
+            card = cards[0];
             return null;
         }
 
         @Override
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
-            if (adapterSaveCards != null) {
-                adapterSaveCards.notifyDataSetChanged();
-            }
-            // The id is read from cardList at the stored index when this runs, so index 2 removes
-            // whichever card is third in the list at that moment.
-            CardUtils.getInstance(getActivity()).removeCardById(cardList.get(index).getCardId());
+            // The id comes from the card confirmed in the dialog, not from a position, so later
+            // reloads or shifts in cardList cannot change which card is removed.
+            CardUtils.getInstance(getActivity()).removeCardById(card.getCardId());
             CardUtils.getInstance(getActivity()).saveCardList();
-            // Only the empty text is shown here; the grid's visibility is left as it is.
-            if (adapterSaveCards.getItemCount() == 0) {
-                ctvNoSavedCards.setVisibility(View.VISIBLE);
-            }
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+            // Rebinds the grid over the saved list; SetAdapter also switches to the empty text.
+            new getCardList().execute();
         }
     }
 }
